Describing a chain rule is more expensive than the text warrants. Every call to getDesc looks up the message bundle again and fetches the same two labels, then grows a synchronized buffer from its default size. getRuleOwnerName also builds an intermediate string before the final one. When a chain has many rules, this is repeated for each rule in the same locale. Please make both methods cheaper for a run of rules described in one locale. The returned text must stay exactly as it is, including for empty or null parts, and a description must still follow the locale it is asked for.

The cost in getDesc comes before any text is assembled. Each call goes to ResourceBundle.getBundle with the class name of ChainTopoMsg and the locale, then asks the bundle for CONDITION and ACTION. The library keeps its own cache of bundles, so this is not a file read each time, but it still means building a cache key, searching, and then two keyed lookups. The answer is the same pair of strings for every rule described in one locale.

A chain is naturally handled as a list of rules. The topology data source walks such a list and builds one link per rule, so any consumer of getDesc probably runs in a similar loop, with one request and one locale. That is the pattern worth making cheap: many different Rule objects, each perhaps described only once, all needing the same labels.

That pattern decides where the saving has to live. Remembering the finished description inside each Rule would help only if the same object were described repeatedly, and it would have to be discarded whenever the name, condition or action changed. Those fields are also package-private, so an assignment that bypasses a setter would leave a stale text behind. Sharing the labels across rules helps on the first description of each rule after the first, and it depends on no rule state at all.

I considered letting the caller pass in a bundle it already holds. That would leave getDesc(Locale) as slow as it is and oblige callers to change before anyone gained anything. Keeping the signature and making the existing method cheaper reaches every current caller without touching them.

For the shared labels I keep a single entry, not a map by locale. A map would grow with the number of locales that requests bring, and it would need either a limit or trust in the input. One entry fits a run of rules in one locale. If two requests in different locales interleave, the entry is replaced each time and the cost falls back to roughly today's lookup plus one small object, which is acceptable.

The entry must be safe with several request threads. I make it an immutable object with final fields and publish it through a volatile static reference. A reader copies that reference to a local variable once, checks it, and uses the same local for both labels. Two threads may do the lookup at the same time and one may overwrite the other, but neither can end up with a condition label from one locale and an action label from another.

The subtle point is what the entry is valid for. The result of getBundle depends on more than the requested locale: when no bundle exists for it, the search falls back to the JVM default locale. If the labels were matched on the requested locale alone, a change of the default would go unnoticed where today it can matter. So the entry records both locales, and both must be equal before it is reused.

Failure behaviour should also stay put. A null locale never equals a stored one, so it still reaches getBundle and raises the same NullPointerException as today. A missing bundle or key still raises MissingResourceException, because the labels are read before the entry is stored, and CONDITION is still read before ACTION. A failed lookup therefore stores nothing and the next call tries again.

One difference remains: code that explicitly cleared the library's bundle cache to reload texts would not refresh the remembered labels until one of the two locales changed. ChainTopoMsg is a compiled class referenced directly here, so its texts probably change only when the application is redeployed, which would normally reload this class as well. I accept that, and it should be checked if texts are ever swapped at run time.

The buffer is the second cost. A StringBuffer made without a size has room for 16 characters and synchronizes every append, although it never leaves the method. Take a rule R1 with condition STEP1 SUCCEEDED and action START "STEP2". The name and its line break take 3 characters, the condition 15, its line break 1 and the action 13, which makes 32 before any label. The buffer has to be enlarged and copied at least once, and real conditions are often longer. With the labels at hand the total length is known up front, so a StringBuilder of that size takes all appends without growing.

Computing the size needs care with null. Appending a null String writes the four letters null, so a rule whose condition is null gets that word after its label today. I do not want to change that output, so the length helper counts 4 for null and the append calls stay as they are. For an empty name the estimate skips nothing and reserves one spare character for the line break, which is harmless because capacity never shows in the result.

getRuleOwnerName has a smaller version of the same waste. For owner SCOTT and name R1 it first creates SCOTT. and then copies it into SCOTT.R1. For an empty owner it joins an empty string and R1 merely to obtain R1 again. Deciding first which parts are present lets it join everything in one expression, giving SCOTT.R1 directly, and return the name itself when there is no owner. An owner without a name still yields SCOTT. with the dot, and neither part yields an empty string. I do not store this result, since one short join is cheap and storing it would bring back the staleness problem.

To see the gain in numbers of operations, take 50 rules described in English one after another. Under the present lines that is 50 bundle lookups and 100 label fetches. Under the new lines the first rule does one lookup and two fetches, and the other 49 compare two locales and reuse the labels, provided no request in another locale comes between them. Each text is character for character the same.

Tests should pin the text, not the timing. I would compare getDesc with a string assembled from the bundle for a named rule, an unnamed rule and one with a null condition, then alternate two locales that have different labels and check that each description follows its own locale. A further case changes the default locale between two calls for a locale without its own bundle and restores it afterwards. For getRuleOwnerName, the four combinations of owner and name present or empty are enough, with null treated like empty.

@@ -16,6 +16,12 @@
  */
 public class Rule
 {
+  /**
+   * Labels of the latest description. Rules are described one after another in the same locale,
+   * so a single entry is enough. An entry is immutable and is only ever replaced as a whole.
+   */
+  private static volatile DescLabels s_labels = null;
+  
   String m_name = "";
   
   String m_owner = "";
@@ -130,9 +136,18 @@
    */
   public String getDesc(Locale locale)
   {
-    ResourceBundle rb = ResourceBundle.getBundle(ChainTopoMsg.class.getName(), locale);
-    
-    StringBuffer buf = new StringBuffer();
+    DescLabels labels = getLabels(locale);
+    
+    // Each 1 is for a line break
+    int size = labels.m_conditionLabel.length() + textLength(m_condition) + 1
+      + labels.m_actionLabel.length() + textLength(m_action);
+    
+    if (m_name != null)
+    {
+      size += m_name.length() + 1;
+    }
+    
+    StringBuilder buf = new StringBuilder(size);
     
     if (m_name != null && !m_name.equals(""))
     {
@@ -140,14 +155,42 @@
       buf.append("\n");
     }
     
-    buf.append(rb.getString("CONDITION"));
+    buf.append(labels.m_conditionLabel);
     buf.append(m_condition);
     buf.append("\n");
     
-    buf.append(rb.getString("ACTION"));
+    buf.append(labels.m_actionLabel);
     buf.append(m_action);
     
     return buf.toString();
+  }
+  
+  /**
+   * Looks the labels up in the message bundle only when the latest ones were for other locales.
+   */
+  private static DescLabels getLabels(Locale locale)
+  {
+    Locale defaultLocale = Locale.getDefault();
+    DescLabels labels = s_labels;
+    
+    if (labels == null || !labels.isFor(locale, defaultLocale))
+    {
+      ResourceBundle rb = ResourceBundle.getBundle(ChainTopoMsg.class.getName(), locale);
+      
+      labels = new DescLabels(locale, defaultLocale,
+                              rb.getString("CONDITION"), rb.getString("ACTION"));
+      s_labels = labels;
+    }
+    
+    return labels;
+  }
+  
+  /**
+   * Number of characters that appending the value takes; null is appended as the word null.
+   */
+  private static int textLength(String val)
+  {
+    return val == null ? 4 : val.length();
   }
   
   /**
@@ -156,18 +199,47 @@
    */
   public String getRuleOwnerName()
   {
-    String name = "";
-    
-    if (m_owner != null && !m_owner.equals(""))
-    {
-      name = m_owner + ".";
-    }
-    
-    if (m_name != null && !m_name.equals(""))
-    {
-      name += m_name;
-    }
-    
-    return name;
+    boolean hasOwner = m_owner != null && !m_owner.equals("");
+    boolean hasName = m_name != null && !m_name.equals("");
+    
+    if (hasOwner && hasName)
+    {
+      return m_owner + "." + m_name;
+    }
+    
+    if (hasOwner)
+    {
+      return m_owner + ".";
+    }
+    
+    return hasName ? m_name : "";
+  }
+  
+  /**
+   * The localized labels of a description, with the locales they were looked up for. The default
+   * locale counts too, because the bundle lookup falls back to it.
+   */
+  private static final class DescLabels
+  {
+    private final Locale m_locale;
+    
+    private final Locale m_defaultLocale;
+    
+    final String m_conditionLabel;
+    
+    final String m_actionLabel;
+    
+    DescLabels(Locale locale, Locale defaultLocale, String conditionLabel, String actionLabel)
+    {
+      m_locale = locale;
+      m_defaultLocale = defaultLocale;
+      m_conditionLabel = conditionLabel;
+      m_actionLabel = actionLabel;
+    }
+    
+    boolean isFor(Locale locale, Locale defaultLocale)
+    {
+      return m_locale.equals(locale) && m_defaultLocale.equals(defaultLocale);
+    }
   }
 }
